When someone starts a new recognition while an earlier picture is still uploading, the earlier one carries on. Once its upload ends, a full recognition request goes out for a picture nobody is waiting for, and its answer reaches the result page and closes the newer request's loading dialog. Recognition is the slow step here, so this work should not happen. Only the most recent recognition should deliver a result, show a failure message or close the dialog, and an overtaken upload should send nothing further. A single recognition must behave as today, and the application-wide success flag must still be raised for every recognition that succeeds.

All three entry points do the same opening work: they set requestAudioText, post a loading text and move towards requestAIDiscern. The text and audio paths get there at once. The image path gets there only after uploadImage calls back, and that callback looks at nothing but the URL. With a non-empty URL it always sends the recognition, however long the upload takes and whatever the user starts in the meantime. Nothing in these lines records that a newer request exists, so the most expensive step runs for input that has already been replaced.

A concrete case: picture A starts uploading, and before it finishes the user submits the text "一碗米饭". Under the present lines the text goes to aiDiscern immediately, and when A's URL arrives a second aiDiscern request goes out for A. Both successes post to recordResult, so observers handle two results for one wanted answer, and if A answers last, A's result is the one left there. Whichever finishes first also posts to loadingChange.dismissDialog, so the dialog can vanish while the wanted request is still running.

There is a related wrinkle with requestAudioText. It describes the latest request, and observers use it to tell which path produced a result. If a plain text recognition is overtaken by an audio one, the older answer arrives while the flag is already true, so a text result looks like an audio result. Delivering only the newest recognition's result removes that mismatch along with the wasted handling.

The fix I want is a small ordering number. Every entry point takes the next number as it starts, and that number travels with the request through the upload and into requestAIDiscern. At each point where work continues, the number is compared with the newest one issued. In the example, A holds 1 and the text holds 2; when A's upload calls back, 1 is not 2, so the callback returns and only one recognition request is sent. For a lone request the number is 1 and the newest is 1, so its URL check, its request and its outcome go ahead exactly as they do now.

I considered cancelling the older work outright. That would also free the upload itself, but nothing here keeps a handle from uploadImage or request, and I would have to check what those helpers return before relying on it. I also considered refusing a new request while one is running. That saves the same traffic but punishes the wrong side: the user who corrects their input would have to wait for the answer they no longer want. Letting the newest request win fits what they just did.

The saving has limits. For an overtaken picture whose upload is still running, the whole recognition round trip disappears, though the upload runs to its end. For two text submissions in quick succession, both requests are already on their way, so the only gain is that the first answer is not delivered and handled. The image path is where the real cost sits, because it is the one with a long wait before the expensive call.

The outcome branches need some care. An overtaken success must not post to recordResult or dismiss the dialog, since the dialog now belongs to the newer request. I still raise aiDiscernResult in that case, because a recognition did succeed and other parts of the application probably react to that. An overtaken failure, whether from the upload or from the recognition, becomes silent: a toast about a replaced input would read as though the current one had failed.

I do not treat closing a page as overtaking. The photo fragment both calls requestAIDiscernImage and posts a call to closeRecordPage, so closing the record page may well be part of the normal flow while a result is pending. Dropping the recognition there could lose an answer the user does want. Only a newer recognition makes an older one obsolete, which is the one case these methods can decide on their own.

The number should come from an AtomicInteger. The entry points are probably called on the main thread, but I would have to check which thread the upload callback uses, and the existing code, closeDrawers aside, already posts rather than sets its LiveData values. The new number has to be taken before the loading text is posted, so that an older request finishing around that moment is already recognised as overtaken. Since the three openings are then identical apart from the flag and the text, one private helper can do them; the public signatures stay as they are, so the photo fragment's call compiles unchanged.

A test should hold back the upload callback, start a text recognition, then release the callback with a valid URL, and expect one aiDiscern call and no dismissal from the picture. The same arrangement with an empty URL should show no toast. A third case should finish two text recognitions in reverse order and expect only the second in recordResult, with aiDiscernResult raised for both. Finally, a lone picture with an empty URL must still dismiss the dialog and show "图片上传失败", and a lone success must still post the result, the flag and the dismissal in that order.

@@ -3,8 +3,10 @@
  * save requests behind them. The open* methods post which record page to show. The text, audio and
  * image entry points each set requestAudioText, show a loading dialog and then call
  * requestAIDiscern; the image path uploads the file first and sends the returned URL. A successful
- * recognition posts to recordResult and raises an application-wide flag. The close methods post a
- * dismiss mode through onDismissDialog, and closeDrawers clears every stream.
+ * recognition posts to recordResult and raises an application-wide flag. A recognition that a newer
+ * one has overtaken sends no further request and leaves recordResult and the loading dialog alone.
+ * The close methods post a dismiss mode through onDismissDialog, and closeDrawers clears every
+ * stream.
  */
 package com.zaldalor.businessbase.ai
 
@@ -16,6 +18,7 @@
 import com.zaldalor.sanjcore.ext.request
 import com.zaldalor.sanjcore.network.exception.AppException
 import com.zaldalor.sanjcore.thirdpart.unpeeklivedata.ui.callback.UnPeekLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 @Keep
 open class AIDiscernDrawersViewModel : UploadFileViewModel() {
@@ -36,6 +39,12 @@
      * paths reset it to false, so observers can tell which path produced a result.
      */
     var requestAudioText = false
+
+    /**
+     * Number of the newest recognition. Each recognition keeps the number it started with, so a
+     * different value here means that a newer one has overtaken it.
+     */
+    private val latestTicket = AtomicInteger()
 
     val onDismissDialog: UnPeekLiveData<Boolean> by lazy { UnPeekLiveData<Boolean>() }
 
@@ -80,45 +89,68 @@
     }
 
     fun requestAIDiscernAudioText(text: String) {
-        requestAudioText = true
-        loadingChange.showDialog.postValue("正在识别内容...")
-        requestAIDiscern(false, text)
+        val ticket = startRecognition(true, "正在识别内容...")
+        requestAIDiscern(ticket, false, text)
     }
 
     fun requestAIDiscernImage(imageFilePath: String) {
-        requestAudioText = false
-        loadingChange.showDialog.postValue("正在识别图片...")
+        val ticket = startRecognition(false, "正在识别图片...")
         // An upload callback with a null or empty URL dismisses the loading dialog and shows a
         // toast, and no recognition request is sent.
         uploadImage(imageFilePath) { url ->
+            // The picture has been replaced by newer input, so recognising it would be wasted
+            // work, and the loading dialog now belongs to the newer recognition.
+            if (!isLatestRecognition(ticket)) {
+                return@uploadImage
+            }
             if (url.isNullOrEmpty()) {
                 loadingChange.dismissDialog.postValue(true)
                 ToastUtils.showShort("图片上传失败")
             } else {
-                requestAIDiscern(true, url)
+                requestAIDiscern(ticket, true, url)
             }
         }
     }
 
     fun requestAIDiscernText(text: String) {
-        requestAudioText = false
-        loadingChange.showDialog.postValue("正在识别内容...")
-        requestAIDiscern(false, text)
+        val ticket = startRecognition(false, "正在识别内容...")
+        requestAIDiscern(ticket, false, text)
     }
+
+    /**
+     * Overtakes any recognition still running, then shows the loading dialog of the new one. The
+     * number is taken first, so an older recognition that ends now cannot dismiss that dialog.
+     */
+    private fun startRecognition(isAudioText: Boolean, loadingText: String): Int {
+        val ticket = latestTicket.incrementAndGet()
+        requestAudioText = isAudioText
+        loadingChange.showDialog.postValue(loadingText)
+        return ticket
+    }
+
+    private fun isLatestRecognition(ticket: Int) = ticket == latestTicket.get()
 
     /**
      * The isImage flag tells AIDiscernRequestBean.create whether result holds an uploaded image
      * URL or plain text. Both the success and failure branches dismiss the loading dialog that the
-     * callers showed.
+     * callers showed, unless a newer recognition has overtaken this one. An overtaken success
+     * still raises the application-wide flag; an overtaken failure is silent.
      */
-    private fun requestAIDiscern(isImage: Boolean, result: String) {
+    private fun requestAIDiscern(ticket: Int, isImage: Boolean, result: String) {
         request({ commonService().aiDiscern(AIDiscernRequestBean.create(isImage, result)) }, {
-            recordResult.postValue(it)
+            val isLatest = isLatestRecognition(ticket)
+            if (isLatest) {
+                recordResult.postValue(it)
+            }
             baseApplication().aiDiscernResult.postValue(true)
-            loadingChange.dismissDialog.postValue(true)
+            if (isLatest) {
+                loadingChange.dismissDialog.postValue(true)
+            }
         }, { it: AppException ->
-            ToastUtils.showShort(it.errorMsg)
-            loadingChange.dismissDialog.postValue(true)
+            if (isLatestRecognition(ticket)) {
+                ToastUtils.showShort(it.errorMsg)
+                loadingChange.dismissDialog.postValue(true)
+            }
         })
     }
 
